The launcher badge can only be brought back to zero through the badge recalculation, which needs both chat databases and runs several unread-count queries. Screens and flows that hold only a Context, such as login and sign-up, can clear the visible notifications but cannot clear the badge. The stale number and the stored push counts in the TALK preferences stay behind. There should be a simple way to zero the badge and both stored counts from a Context alone. It must send the same broadcast the recalculation uses, and the existing recalculation must behave exactly as it does today.

Today `resetBadgeCount` is the only place that touches the badge. It asks `playotoSQL` for the unread message count. If that is zero, it also asks for the invite, group and missed-call counts. From those it builds an intent with `BADGE_ACTION_NAME`, the count, the package string and the `LoadingActivity` class name, broadcasts it, and writes `IS_PUSH_COUNT` and possibly `IS_PUSH_COUNT_ANOTHER` into the TALK preferences. When every counter is zero, the result is a broadcast of 0 and both stored counts set to 0. That is a plain "clear" operation, but nobody can reach it without a `PlayOTOSQLiteExecute` and a `GlobalSQLiteExecute`.

The login and sign-up screens call `removeAllNotis` with nothing but a context. The service, the delayed message helper and the push wrapper call `resetBadgeCount` with database handles. So the notification shade can be emptied from the registration flow, but the badge number and the two stored counts cannot. They keep whatever the last recalculation left. A caller who wants a clean badge there would have to open both databases just to have the queries confirm the counts are zero. It could also get a non-zero badge back if old rows remain.

I want a public method that takes only a `Context`. It sends the badge broadcast with 0 and commits 0 for both `IS_PUSH_COUNT` and `IS_PUSH_COUNT_ANOTHER`. It does exactly what the all-zero branch does today, in the same order: broadcast first, then the two synchronous commits. I considered folding this into `removeAllNotis`. But `LoadingActivity` and `MainFragmentActivity` call that method too, and `MainFragmentActivity` follows it with a real recalculation. Silently zeroing the badge there would change what those callers get, so the clear stays a separate call that flows opt into.

The intent construction is already written out three times with the same literal package and class strings. A fourth copy in the new method would make that worse. I am pulling it into one private helper that takes the context and the count. The two strings become private constants, so the public extra keys and the action name stay exactly as they are. The all-zero branch of `resetBadgeCount` can then simply call the new clearing method, since the behaviour is identical. The other-alerts branch and the message branch call the helper with `count` and `badgeCount` respectively. The `pref` lookup at the top of `resetBadgeCount` is still needed, because both non-zero branches write through it.

The broadcast format must not change, because launchers listen for it. The action is still `android.intent.action.BADGE_COUNT_UPDATE`, and the extras keep the same keys and the same package and class values. Only the place where the strings are written moves. The stored preference names and values also stay as they are. The Javadoc on the extra keys says they belong to the broadcast built in `resetBadgeCount`. That becomes incomplete once the new method builds it too, so I am rewording it to cover both.

Four examples. With 150 unread messages, `resetBadgeCount` still caps at 99, broadcasts 99 and stores `IS_PUSH_COUNT` as 99, leaving `IS_PUSH_COUNT_ANOTHER` untouched. With no messages, invites, group news or missed calls, it broadcasts 0 and stores 0 for both keys, now by delegating to the clear method. With no messages but one pending invite, it still broadcasts 1, stores `IS_PUSH_COUNT_ANOTHER` as 1 and `IS_PUSH_COUNT` as 0. The new call, made when `IS_PUSH_COUNT` holds 7 and `IS_PUSH_COUNT_ANOTHER` holds 1, broadcasts 0 and leaves both keys at 0. It never touches a database.

Edge cases are few. Calling the clear method twice is harmless, because it just repeats a 0 broadcast and rewrites zeros. It fetches the TALK preferences itself, because it has no `pref` to borrow. The writes still use `commit`, so the values are on disk when it returns, as the existing comment promises.

A test should capture the broadcast intents and read the TALK preferences. It should check that the clear method sends action `BADGE_COUNT_UPDATE` with `badge_count` 0 and the unchanged package and class extras, and that both keys read 0 afterwards. It should also check that `resetBadgeCount` with mocked counts of 0, of one invite, and of 150 messages produces the same broadcasts and stored values as before: 0, 1 and 99.

@@ -16,12 +16,17 @@
 
 public class NotiUtil {
 	/**
-	 * Extra keys and action string of the badge update broadcast built in resetBadgeCount.
+	 * Extra keys and action string of the badge update broadcast built in resetBadgeCount and
+	 * clearBadgeCount.
 	 */
 	public static final String BADGE_COUNT = "badge_count";
     public static final String BADGE_PACKAGE_NAME = "badge_count_package_name";
     public static final String BADGE_CLASS_NAME = "badge_count_class_name";
     public static final String BADGE_ACTION_NAME = "android.intent.action.BADGE_COUNT_UPDATE";
+
+    // Launcher component whose badge is updated.
+    private static final String BADGE_TARGET_PACKAGE = "com.net.two.nine.three.tel.telink";
+    private static final String BADGE_TARGET_CLASS = "com.net.two.nine.three.tel.telink.fragment.activity.LoadingActivity";
 
     // 전체 노티제거
 	public static void removeAllNotis(Context context) {
@@ -36,6 +41,29 @@
 		nm.cancel(9001003);
 	}
 
+    // 뱃지 초기화 (DB 조회 없이)
+    /**
+     * Sets the launcher badge to 0 and resets both stored counts, IS_PUSH_COUNT and
+     * IS_PUSH_COUNT_ANOTHER, in the TALK preferences. Needs no database access, so it can be
+     * used where the chat databases are not at hand, such as the login or sign-up screens.
+     */
+    public static void clearBadgeCount(Context context) {
+        sendBadgeBroadcast(context, 0);
+        SharedPreferences pref = context.getSharedPreferences("TALK", Context.MODE_PRIVATE);
+        // commit writes synchronously, so the stored counts are saved before the method returns.
+        pref.edit().putInt("IS_PUSH_COUNT", 0).commit();
+        pref.edit().putInt("IS_PUSH_COUNT_ANOTHER", 0).commit();
+    }
+
+    // Sends the BADGE_COUNT_UPDATE broadcast naming this package and LoadingActivity.
+    private static void sendBadgeBroadcast(Context context, int count) {
+        Intent intent = new Intent(NotiUtil.BADGE_ACTION_NAME);
+        intent.putExtra(NotiUtil.BADGE_COUNT, count);
+        intent.putExtra(NotiUtil.BADGE_PACKAGE_NAME, BADGE_TARGET_PACKAGE);
+        intent.putExtra(NotiUtil.BADGE_CLASS_NAME, BADGE_TARGET_CLASS);
+        context.sendBroadcast(intent);
+    }
+
     // 뱃지변경
     public static void resetBadgeCount(Context context, PlayOTOSQLiteExecute playotoSQL, GlobalSQLiteExecute globSQL) {
     	SharedPreferences pref = context.getSharedPreferences("TALK", Context.MODE_PRIVATE);
@@ -48,22 +76,10 @@
             int missedCall = globSQL.getUnreadCallLogCount();
             // With nothing pending, the badge goes to 0 and both stored counts are reset.
             if(badgeCount == 0 && fgCount == 0 && missedCall == 0) {
-                Intent intent = new Intent(NotiUtil.BADGE_ACTION_NAME);
-                intent.putExtra(NotiUtil.BADGE_COUNT, 0);
-                intent.putExtra(NotiUtil.BADGE_PACKAGE_NAME, "com.net.two.nine.three.tel.telink");
-                intent.putExtra(NotiUtil.BADGE_CLASS_NAME, "com.net.two.nine.three.tel.telink.fragment.activity.LoadingActivity");
-                context.sendBroadcast(intent);
-                // commit writes synchronously, so the stored counts are saved before the method
-                // returns.
-                pref.edit().putInt("IS_PUSH_COUNT", 0).commit();
-                pref.edit().putInt("IS_PUSH_COUNT_ANOTHER", 0).commit();
+                clearBadgeCount(context);
             } else {
-                Intent intent = new Intent(NotiUtil.BADGE_ACTION_NAME);
                 int count = 1; // 메세지 외 알림(친구 요청, 그룹, 부재중 통화)은 개수 대신 1로 표시한다.
-                intent.putExtra(NotiUtil.BADGE_COUNT, count);
-                intent.putExtra(NotiUtil.BADGE_PACKAGE_NAME, "com.net.two.nine.three.tel.telink");
-                intent.putExtra(NotiUtil.BADGE_CLASS_NAME, "com.net.two.nine.three.tel.telink.fragment.activity.LoadingActivity");
-                context.sendBroadcast(intent);
+                sendBadgeBroadcast(context, count);
                 // Only the other-alert count is kept as 1; the message count is zeroed because no
                 // messages are unread.
                 pref.edit().putInt("IS_PUSH_COUNT_ANOTHER", count).commit();
@@ -73,11 +89,7 @@
             // The badge is capped at 99: 150 unread messages show and store as 99.
             // IS_PUSH_COUNT_ANOTHER is left as it was.
             int badgeCount = (msgCount > 99) ? 99 : msgCount;
-            Intent intent = new Intent(NotiUtil.BADGE_ACTION_NAME);
-            intent.putExtra(NotiUtil.BADGE_COUNT, badgeCount);
-            intent.putExtra(NotiUtil.BADGE_PACKAGE_NAME, "com.net.two.nine.three.tel.telink");
-            intent.putExtra(NotiUtil.BADGE_CLASS_NAME, "com.net.two.nine.three.tel.telink.fragment.activity.LoadingActivity");
-            context.sendBroadcast(intent);
+            sendBadgeBroadcast(context, badgeCount);
             pref.edit().putInt("IS_PUSH_COUNT", badgeCount).commit(); //뱃지 카운트 업데이트
         }
 	}
